FamilyListeners spells out the same two rules several times. The set of listeners a home needs is listed once for the initial home and again for a family switch, and each registration looks the home up separately. The rule that an unknown id is ignored, while a known one is updated and then followed by a UI refresh, is repeated for device rooms, group rooms and OTA status. State each rule once, so the paths cannot drift apart. Registration order, log messages, refresh behaviour and the handling of missing homes or items must stay the same; resolving the home once per registration is fine.

The class attaches itself to a home from two starting points. On a family switch, onShiftFamily calls registerUpgradeListener, registerRoomInfoListener and registerRelationListener in that order. For the initial home, familyChangeListener forwards to handleCurrentFamily, which makes the same three calls in the same order. Nothing ties the two lists together, so a fourth listener added to only one of them would work after a switch but not at startup, or the other way round. That kind of mistake compiles cleanly and is easy to miss in a review.

The three registration helpers also repeat themselves. Each one evaluates homeCoreProxy?.getHome(homeId) and then makes a single call on the result. The comment explaining that a null proxy or home means nothing is registered sits on only one of them, although it applies to all three. Since both callers always want all three registrations, splitting them offers no flexibility that anyone uses.

The second repetition is in the repository updates. updateDeviceRoomInfo and updateGroupRoomInfo both check that find returns something, call updateInformation, and then call updateUI(false) on the uiUpdater. updateDeviceOtaStatus follows the same shape, with setItemUpdating as the update in the middle. The group version even describes its check in a comment as the same guard as for devices, which is a good sign that the rule wants a single home.

For registration I want one private method, registerHomeListeners, that resolves the home once and attaches the three listeners to it. Both onShiftFamily and the current-family getter call it. handleCurrentFamily then has nothing left to do: its familyName parameter is already documented as unused, and its body would be a single forwarded call. The getter can call the method directly and ignore the name. The useful part of the old comment, that the initial path clears no data, rebuilds no cache and dispatches no load, belongs on familyChangeListener instead.

I keep the registration order as upgrade status, room info, relation. The "FamilyListeners => updateCache" message is currently logged just before the relation listener is attached, and it is logged even when the home is null, because the log call is not part of the safe-call chain. Its wording is odd for that spot, but changing the text is a separate matter, so the message stays between the room-info and relation registrations and remains unconditional.

Take homeId 42 with a proxy that knows the home. Today the sequence is getHome(42) and the upgrade registration, getHome(42) and the room-info registration, the log message, then getHome(42) and the relation registration. With the new method it is one getHome(42), followed by the same registrations with the message in the same position. If getHome(42) returns null, today's three safe calls do nothing and the message is still logged, and the new method gives the same result.

The single lookup is the one difference a collaborator could observe. It matters only if getHome returns different objects, or switches between null and non-null, across three consecutive calls for the same id. That is probably not how the proxy behaves, though its implementation is worth a quick check. If the home did change between those calls, attaching all three listeners to one object would arguably be the more coherent outcome anyway.

For the updates I considered one helper that takes the bean class and the id and fetches the repository itself. That would shorten the two room methods further, but it depends on how getRepository and find are typed for an arbitrary class and key, and it would not fit the OTA case, which needs the bean itself. Passing in the result of find together with a lambda avoids both problems. updateIfPresent takes a nullable item and, when the item is not null, runs the lambda and then refreshes the UI. It makes no assumption about the repository type, and each method still chooses its own repository.

In the OTA method the cast to DeviceBean? stays, because the existing comment says that find returns a broader type. The generic parameter then becomes DeviceBean, so the lambda receives a non-null bean and setItemUpdating gets the same argument as before. The comparison with UPDATING does not change, so every other status still clears the flag.

For example, suppose onDeviceRoomInfoUpdate brings in devId "abc" and the device repository contains it. Today find("abc") is non-null, updateInformation("abc") runs, and updateUI(false) follows. With the helper, the same find result is passed in, the lambda calls updateInformation("abc"), and updateUI(false) runs after it. For an id "gone" that is not in the repository, find returns null, and in both versions neither the update nor the refresh happens. If the update throws, the refresh is skipped in both versions, because it comes after the update.

The three update methods keep their signatures and stay where they are, since they already receive the listeners instance and can call a private member on it. I do not want to turn them all into instance methods here, as that would move a lot of code without removing any further repetition. The constructor is not involved either: DeviceListServiceImpl passes it a data container, a UI updater, a cache updater and the state holder, and that call continues to work unchanged.

A test with a fake home should pin down that the initial family callback and a family switch both register the same three listeners in the same order, and that a null home causes no failure. For the updates, it should cover a known and an unknown id for a device room, a group room and an OTA status, checking that the known id produces exactly one updateUI(false) after the repository change and that the unknown id produces none. One OTA case with UPDATING and one with another status would confirm that the flag is still set and cleared correctly.

@@ -54,12 +54,11 @@
     private val familyServiceLazy = lazy { ServiceLocator.getService(AbsFamilyService::class) }
     private val coreProxyLazy = lazy { ServiceLocator.getService(AbsHomeRepoService::class)?.getHomeDeviceCoreProxy() }
     /**
-     * Passed to requestCurrentFamily in onCreate. The id it receives goes to handleCurrentFamily,
-     * which only registers the per-home listeners.
-     */
-    private val familyChangeListener = OnCurrentFamilyGetter { id, name ->
-        FamilyListeners.handleCurrentFamily(this@FamilyListeners, id, name)
-    }
+     * Passed to requestCurrentFamily in onCreate. It only attaches the per-home listeners to the
+     * initial home. Unlike onShiftFamily, this path clears no data, rebuilds no cache and
+     * dispatches no load.
+     */
+    private val familyChangeListener = OnCurrentFamilyGetter { id, _ -> registerHomeListeners(id) }
 
     /**
      * The provider runs once under lazy, so the observer that onCreate registers is the same
@@ -159,9 +158,7 @@
 
                 ServiceLocator.getService(AbsDeviceService::class)?.onFamilyChanged()
                 listeners.cacheUpdater.updateCache()
-                listeners.registerUpgradeListener(homeId)
-                listeners.registerRoomInfoListener(homeId)
-                listeners.registerRelationListener(homeId)
+                listeners.registerHomeListeners(homeId)
                 // The bundle asks the home_data action to load with useCache set to false.
                 ServiceLocator.getService(AbsHomeCommonLogicService::class)?.dispatchAction(
                     "home_data",
@@ -174,19 +171,30 @@
         }
     }
 
-    private fun registerRoomInfoListener(homeId: Long) {
+    /**
+     * Attaches this instance to the home as its upgrade-status, room-info and relation listener.
+     * Both the initial home and every later switch go through here.
+     */
+    private fun registerHomeListeners(homeId: Long) {
         // If the proxy or the home for homeId is null, nothing is registered and the call returns
         // without error.
-        homeCoreProxy?.getHome(homeId)?.registerHomeDeviceRoomInfoListener(this)
-    }
-
-    private fun registerRelationListener(homeId: Long) {
+        val home = homeCoreProxy?.getHome(homeId)
+        home?.registerUpgradeStatusListener(this)
+        home?.registerHomeDeviceRoomInfoListener(this)
         ServiceLocator.log("FamilyListeners => updateCache")
-        homeCoreProxy?.getHome(homeId)?.registerHomeRelationUpdateListener(this)
-    }
-
-    private fun registerUpgradeListener(homeId: Long) {
-        homeCoreProxy?.getHome(homeId)?.registerUpgradeStatusListener(this)
+        home?.registerHomeRelationUpdateListener(this)
+    }
+
+    /**
+     * Applies update to a repository item and then refreshes the UI. A null item means that the id
+     * was not found in the repository; it is ignored, with no update and no UI refresh.
+     */
+    private fun <T : Any> updateIfPresent(item: T?, update: (T) -> Unit) {
+        if (item != null) {
+            update(item)
+            // The UI is refreshed only after the repository entry has been updated.
+            uiUpdater.updateUI(false)
+        }
     }
 
     // ============================================================
@@ -198,24 +206,15 @@
             ServiceLocator.log("FamilyListeners => onDeviceRoomInfoUpdate, devId: $devId")
 
             val repository = DeviceUiDataContainer.instance.getRepository(DeviceBean::class.java)
-            // Ids not found in the repository are ignored, with no update and no UI refresh.
-            if (repository.find(devId) != null) {
-                repository.updateInformation(devId)
-                // The UI is refreshed only after the repository entry has been updated.
-                listeners.uiUpdater.updateUI(false)
-            }
+            listeners.updateIfPresent(repository.find(devId)) { repository.updateInformation(devId) }
         }
 
         private fun updateGroupRoomInfo(groupId: Long?, listeners: FamilyListeners) {
             ServiceLocator.log("FamilyListeners => onGroupRoomInfoUpdate, groupId: $groupId")
 
             val repository = DeviceUiDataContainer.instance.getRepository(GroupBean::class.java)
-            // Same guard as for devices, applied to the group repository keyed by the Long group
-            // id.
-            if (repository.find(groupId) != null) {
-                repository.updateInformation(groupId)
-                listeners.uiUpdater.updateUI(false)
-            }
+            // The group repository is keyed by the Long group id.
+            listeners.updateIfPresent(repository.find(groupId)) { repository.updateInformation(groupId) }
         }
 
         private fun updateDeviceOtaStatus(
@@ -227,8 +226,7 @@
 
             val repository = DeviceUiDataContainer.instance.getRepository(DeviceBean::class.java)
             // find returns a broader type, so the result is cast to a nullable DeviceBean.
-            val bean = repository.find(devId) as DeviceBean?
-            if (bean != null) {
+            listeners.updateIfPresent(repository.find(devId) as DeviceBean?) { bean ->
                 // The updating flag is true only when otaStatus maps to UPDATING, and any other
                 // status clears it. For example, if a device moves from UPDATING to a different
                 // status, its flag goes from true back to false.
@@ -237,22 +235,7 @@
                     ITuyaDeviceUpgradeStatusCallback.UpgradeStatusEnum.to(otaStatus) ==
                         ITuyaDeviceUpgradeStatusCallback.UpgradeStatusEnum.UPDATING
                 )
-                listeners.uiUpdater.updateUI(false)
             }
         }
-
-        /**
-         * familyName is unused. Unlike onShiftFamily, this path clears no data, rebuilds no cache
-         * and dispatches no load; it only attaches the three listeners to the initial home.
-         */
-        private fun handleCurrentFamily(
-            listeners: FamilyListeners,
-            homeId: Long,
-            familyName: String?
-        ) {
-            listeners.registerUpgradeListener(homeId)
-            listeners.registerRoomInfoListener(homeId)
-            listeners.registerRelationListener(homeId)
-        }
     }
 }
